The smart update only falls back to the full APK in one patch failure case. When not forced, a patched file whose MD5 is wrong leads to a full download. But a patch download that fails, or a patch that cannot be applied, ends the process with a cancel, even though a full APK URL is available. The full download path also never reports that its download finished, and it ignores cancellation. Every patch failure should fall back the same way when not forced. The full download should report its result and stop cleanly when cancelled.

Today the worker thread has three exits from the patch route. If the patch download fails, the check `!downloadSuccess || isCancelled` sends a cancel message and returns. If the native patch call returns anything but 0, or throws (which leaves `patchSuccess` at -1), the check `patchSuccess != 0 || isCancelled` cancels and returns. Only when the patch applies but the generated file matches neither `newApkMd5` nor `fullApkMd5` does the non-forced run set `mEventId` to "22004" and call `installFullApk`.

The three failures differ only in where the problem showed up. In every one of them the patch route produced nothing installable while the full APK route is still open. Treating the rarest one as recoverable and the two common ones (a network failure and a patch mismatch against the installed APK) as fatal looks like an accident of how the checks were written. The comment that explains the patch decision already describes the full download as the general alternative when not forced.

The second weakness is in `installFullApk`. It sends a download start message, and progress arrives through the `onDownloading` hook that posts `DOWNLOAD_PROGRESS_UPDATE`. But it never sends `DOWNLOAD_PROGRESS_FINISH`, so `onDownloadFinish` is never called for a full download, while the patch download always gets one. The method also never reads `isCancelled`. If the patch produced a bad file and the user cancelled in the meantime, the worker still starts a full download. A cancel that lands during the full download is noticed only if `downloadFile` itself fails. This fix makes the fallback fire far more often, so both gaps matter more than before.

I keep the patch route inline in `run()` rather than moving it into a helper that returns a result code. A helper would need new result constants and would move most of the block without changing what it does. The existing control flow already ends in exactly the branch I want: MD5 valid → install, otherwise not forced → 22004 full download, otherwise cancel. So the job is to let a failed download and a failed patch flow into that same final decision instead of returning early. I also reject calling `installFullApk` from each failure point, because that would triplicate the fallback and the event id assignment.

Concretely, after the patch download the only early return is for cancellation. `patchSuccess` is still declared with -1, but before the patch step, so a failed download leaves it at -1 just as an exception from `nativePatchApk` does. The patch step itself (`sendPatchStartMessage`, the native call, `sendPatchFinishMessage`) runs only when `downloadSuccess` is true, followed by a cancellation check. The MD5 comparison then runs only when `patchSuccess == 0` and sets a single `isPatchedApkValid` boolean that feeds the existing if / else-if / else.

Cancellation stays final. After the patch download and after the patch step, an `isCancelled` check still sends the cancel message and returns, so a cancelled run never falls back. The forced case is also unchanged: when `isForce` is true, any patch failure reaches the final `else` and sends the cancel message, exactly as the early returns did.

Take a non-forced run where the installed MD5 matches and the patch download fails. Today the callback sees onDownloadStart, any onDownloading calls, onDownloadFinish(false), then onCancelled. After the change it sees onDownloadStart, onDownloadFinish(false), then a second onDownloadStart for the full APK under event 22004, its progress, onDownloadFinish(true), and onInstallStart once the downloaded file matches an expected MD5.

Take a second run where the patch downloads but `nativePatchApk` returns 1. Today it ends with onPatchFinish(false) and onCancelled. After the change it ends with onPatchFinish(false) followed by the full download sequence. With `isForce` true, both examples still end in onCancelled right after onDownloadFinish(false) or onPatchFinish(false).

In `installFullApk` I add a cancellation check at the start that sends the cancel message and returns false before any download starts. Right after `downloadFile` I send `sendDownloadFinishMessage(downloadSuccess)`, so full downloads report their result like patch downloads. The MD5 check now runs only when the download succeeded and `isCancelled` is still false. The failing branch sets `downloadSuccess` to false before sending the cancel message. Without that, a download that completed but was cancelled would return true, which contradicts the documented contract that true means `installApk` was called.

Callers will notice several differences, and the note has to own them. A non-forced run can now show two onDownloadStart calls. Full downloads now produce an onDownloadFinish. A run cancelled during a full download now gets onDownloadFinish before onCancelled. A cancel that lands between a bad patch and the fallback no longer starts a download at all. The handler already nulls the callback only on install or cancel, so the extra messages reach the callback without any change there.

Event 22004 now also marks full downloads after a failed patch download or a failed patch, not only after an MD5 mismatch. The id itself and the logged parameters stay the same. Only the situations in which it fires grow. I update the `mEventId` field comment to say so, and also the comment above the patch decision and the class header, which both describe the fallback.

The `isSameWithNewMd5` and `isSameWithFullMd5` locals from step one are still reassigned inside the MD5 check, so no new declarations clash with them. `genApkMd5` moves into the `patchSuccess == 0` block, which is the only place it is used.

Edge cases: a failed patch download now sends no patch start or finish message, as before. A patch that throws sends onPatchFinish(false) because -1 is not 0, as before. An empty `patchFullUrl` was already passed straight to `downloadFile` on the 22003 and 22004 paths, and I leave that handling as it is.

A test should drive the worker with a stubbed utility layer and record the callback sequence. It should cover: patch download failure with and without `isForce`; nonzero and throwing patch results; MD5 mismatch; and cancellation set before the fallback, which must yield onCancelled with no second onDownloadStart. It should also check that onDownloadFinish is delivered for a full download, and that `installFullApk` reports false when cancellation arrives after a successful download.

@@ -2,7 +2,9 @@
  * Runs an app update on a background thread and reports each stage to a caller-supplied callback
  * on the main thread. update first reuses an APK already at the fixed download path if its MD5
  * matches either expected value. Otherwise it downloads a patch and applies it to the installed
- * APK, falling back to downloading the full APK when not forced. The worker posts Message codes
+ * APK, falling back to downloading the full APK when not forced, both when no patch applies and
+ * when the patch fails to download, fails to apply or yields a file matching neither MD5. The
+ * worker posts Message codes
  * through SmartUpdateHandler, which turns them into callback calls and drops the callback after an
  * install or cancel message. cancelDownload sets a volatile flag that the worker checks between
  * steps. setLogParams belongs before update, since the log parameters are read when update starts
@@ -73,7 +75,8 @@
     private volatile boolean isCancelled = false;
     /**
      * Event id read by onPreDownload; before downloading, the worker sets it to 22002 for a patch
-     * download and to 22003 or 22004 for a full download, and it is empty until then.
+     * download, to 22003 for a full download when no patch applies and to 22004 for a full
+     * download after the patch route failed, and it is empty until then.
      */
     private String mEventId = "";
     private final Map<String, Object> mLogParams = new HashMap<String, Object>();
@@ -180,8 +183,8 @@
                 boolean isSameWithInstalledMd5 = mUtils.compareMd5(presentApkMd5,
                         installedMd5);
                 // A patch is used only when the installed APK's MD5 equals installedMd5 and a
-                // patch URL exists. Otherwise the full APK is downloaded unless isForce is set, in
-                // which case the process cancels.
+                // patch URL exists. Otherwise, or when the patch route fails, the full APK is
+                // downloaded unless isForce is set, in which case the process cancels.
                 if (isSameWithInstalledMd5 && !TextUtils.isEmpty(patchUrl)) {
                     mEventId = "22002";
                     sendDownloadStartMessage();
@@ -189,36 +192,44 @@
                             mPatchPath);
                     sendDownloadFinishMessage(downloadSuccess);
 
-                    if (!downloadSuccess || isCancelled) {
+                    if (isCancelled) {
                         sendCancelMessage();
                         return;
                     }
                     // ## step5 ::
-                    // Patch
-                    sendPatchStartMessage();
-                    String oldApkPath = mUtils.getInstalledApkPath(mContext);
-                    // Starts at -1 so an exception from the native patch call counts as failure;
-                    // only 0 means success, both here and in the handler.
+                    // Patch, only when the patch file arrived
+                    // Starts at -1 so a failed patch download or an exception from the native
+                    // patch call counts as failure; only 0 means success, both here and in the
+                    // handler.
                     int patchSuccess = -1;
-                    try {
-                        patchSuccess = mUtils.nativePatchApk(oldApkPath,
-                                mPatchPath, mFullApkPath);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (downloadSuccess) {
+                        sendPatchStartMessage();
+                        String oldApkPath = mUtils.getInstalledApkPath(mContext);
+                        try {
+                            patchSuccess = mUtils.nativePatchApk(oldApkPath,
+                                    mPatchPath, mFullApkPath);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        sendPatchFinishMessage(patchSuccess);
+                        if (isCancelled) {
+                            sendCancelMessage();
+                            return;
+                        }
                     }
-                    sendPatchFinishMessage(patchSuccess);
-                    if (patchSuccess != 0 || isCancelled) {
-                        sendCancelMessage();
-                        return;
+                    // A patched file is checked against the expected MD5s. A failed download,
+                    // a failed patch or an MD5 mismatch all fall back to the full download with
+                    // event 22004 when not forced.
+                    boolean isPatchedApkValid = false;
+                    if (patchSuccess == 0) {
+                        String genApkMd5 = mUtils.calcApkMd5(mFullApkPath);
+                        isSameWithNewMd5 = mUtils.compareMd5(genApkMd5,
+                                newApkMd5);
+                        isSameWithFullMd5 = mUtils.compareMd5(genApkMd5,
+                                fullApkMd5);
+                        isPatchedApkValid = isSameWithNewMd5 || isSameWithFullMd5;
                     }
-                    // The patched file is checked against the expected MD5s; on a mismatch it
-                    // falls back to the full download with event 22004 when not forced.
-                    String genApkMd5 = mUtils.calcApkMd5(mFullApkPath);
-                    isSameWithNewMd5 = mUtils.compareMd5(genApkMd5,
-                            newApkMd5);
-                    isSameWithFullMd5 = mUtils.compareMd5(genApkMd5,
-                            fullApkMd5);
-                    if (isSameWithNewMd5 || isSameWithFullMd5) {
+                    if (isPatchedApkValid) {
                         sendInstallStartMessage();
                         mUtils.installApk(mContext,
                                 mFullApkPath);
@@ -276,17 +287,23 @@
 
     /**
      * Downloads the full APK to fullApkPath and installs it only if its MD5 matches newApkMd5 or
-     * fullApkMd5; each failure sends a cancel message. Returns true only when installApk was
-     * called.
+     * fullApkMd5. The download result is reported like the patch download, cancellation is
+     * checked before the download starts and after it ends, and each failure sends a cancel
+     * message. Returns true only when installApk was called.
      */
     private boolean installFullApk(final String fullApkUrl,
             final String fullApkPath, String newApkMd5,
             String fullApkMd5) {
+        if (isCancelled) {
+            sendCancelMessage();
+            return false;
+        }
         sendDownloadStartMessage();
         boolean downloadSuccess = mUtils.downloadFile(fullApkUrl,
                 fullApkPath);
-
-        if (downloadSuccess) {
+        sendDownloadFinishMessage(downloadSuccess);
+
+        if (downloadSuccess && !isCancelled) {
             String curMd5 = mUtils.calcApkMd5(fullApkPath);
             boolean isSameWithNewMd5 = mUtils.compareMd5(curMd5, newApkMd5);
             boolean isSameWithFullMd5 = mUtils.compareMd5(curMd5, fullApkMd5);
@@ -298,6 +315,7 @@
                 sendCancelMessage();
             }
         } else {
+            downloadSuccess = false;
             sendCancelMessage();
         }
         return downloadSuccess;
